Dipping armour into a membrane cistern always drains one level of gel, even for a player in creative mode. Builders who set up a cistern as a display or testing station have to refill it after every few dips, and the last dip turns it into an empty cauldron. Creative players should be able to coat armour without draining the cistern, while survival behaviour stays exactly as it is.

On the server, the coating branch of `method_55765` always does four things after `MembraneCoating.coat(stack)`. It computes `left` as LEVEL minus one, sets the block to either `class_2246.field_10593` or the lowered state, and then plays the sound and emits the game event. Nothing in that branch looks at the `player` argument, so every dip costs a level no matter who makes it. For a creative player that is just friction: the cistern is a fixed piece of scenery, and the last dip at LEVEL 1 replaces it with a plain cauldron.

I want the decision "does this dip cost gel" in its own protected method that takes the player. By default it returns `!player.method_7337()`, so it is false for creative players. The handler then guards only the drain, that is the `left` calculation and the `method_8501` call, behind that method. A hard-coded check inside the handler would also work. A separate overridable method costs little, though, and lets a subclass such as a bottomless cistern variant change the rule without copying the whole interaction handler. I am not adding a constructor flag. The codec rebuilds the block from settings and `MembraneCoating.INTERACTIONS` only, so a flag would be lost whenever the block is rebuilt through it.

The stack is still coated in every case, and the sound and `method_33596` game event still fire, so the dip looks and sounds the same to everyone nearby. The client path is untouched: it still returns `class_9062.method_55644(level.method_8608())` without changing anything. Non-coatable items still go to `super.method_55765`, so gel pours handled by the interaction map keep their current behaviour. That also covers the fill logic in `MembraneCoating`, which reads `MembraneCisternBlock.LEVEL` and raises it by one up to `MAX_LEVEL`. The comparator output follows LEVEL, so in creative it simply stays put.

Here is an example with a cistern at LEVEL 3. A survival player dips an uncoated chestplate. Today and afterwards the chestplate is coated and the cistern drops to LEVEL 2. A creative player doing the same today also leaves LEVEL 2. With the new logic the cistern stays at LEVEL 3, and the comparator still reads 3. At LEVEL 1, a creative dip today turns the block into the empty cauldron. With the new logic it stays at LEVEL 1, and a survival dip still empties it as before.

Tests should cover these cases: a survival dip lowers LEVEL by exactly one, and a survival dip at LEVEL 1 yields `class_2246.field_10593`. A creative dip leaves the block state identical while still coating the stack. The file header and the class Javadoc both say that a coating always uses up a level, so both need to name the creative exception. The comment about LEVEL 1 turning into the empty cauldron stays true inside the guarded branch.

@@ -2,8 +2,9 @@
  * A block for a cauldron that holds 1 to 4 levels of membrane gel, built on class_5546 with
  * MembraneCoating.INTERACTIONS as its behaviour map. When an item is used on it,
  * MembraneCoating.canCoat is asked first; any other item goes to the super handler. On the server,
- * a coating removes one level and plays a sound and a game event, and removing the last level
- * replaces the block with class_2246.field_10593. The comparator output and the gel height both
+ * a coating plays a sound and a game event and, unless the player is in creative mode, removes one
+ * level; removing the last level replaces the block with class_2246.field_10593. The comparator
+ * output and the gel height both
  * follow LEVEL directly.
  */
 package ixveren.java.coating;
@@ -33,7 +34,7 @@
  * A cauldron of membrane gel, LEVEL 1 to 4 pours deep. Gel pours go through the cistern's
  * behaviour map ({@link MembraneCoating#INTERACTIONS}); dipping a coatable armour piece that is
  * not fully coated gives it a full coating and uses up one level, the last one leaving an empty
- * cauldron.
+ * cauldron. Players in creative mode coat without using up gel (see {@link #consumesGel}).
  */
 public class MembraneCisternBlock extends class_5546 {
 
@@ -98,10 +99,12 @@
         // returns its result.
         if (!level.method_8608()) {
             MembraneCoating.coat(stack);
-            // At LEVEL 1, left is 0, which is below MIN_LEVEL, so the block becomes the empty
-            // cauldron instead of an invalid LEVEL 0 state.
-            int left = state.method_11654(LEVEL) - 1;
-            level.method_8501(pos, left < MIN_LEVEL ? class_2246.field_10593.method_9564() : state.method_11657(LEVEL, left));
+            if (consumesGel(player)) {
+                // At LEVEL 1, left is 0, which is below MIN_LEVEL, so the block becomes the empty
+                // cauldron instead of an invalid LEVEL 0 state.
+                int left = state.method_11654(LEVEL) - 1;
+                level.method_8501(pos, left < MIN_LEVEL ? class_2246.field_10593.method_9564() : state.method_11657(LEVEL, left));
+            }
             // The sound is played with a null player, so everyone nearby hears it, the user
             // included.
             level.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
@@ -110,4 +113,13 @@
         // The result depends only on which side this runs on.
         return class_9062.method_55644(level.method_8608());
     }
+
+    /**
+     * Whether a coating done by the given player uses up a level of gel. Players in creative mode
+     * coat for free, so a cistern can serve as a display or testing station without refilling.
+     * Subclasses may override this to change who pays for a coating.
+     */
+    protected boolean consumesGel(class_1657 player) {
+        return !player.method_7337();
+    }
 }
